The icon button state factory repeats the same "build it if it is not there yet" block for each of its seven state objects, so the mapping from enum value to state is buried. The fill is also unguarded: two threads asking the shared factory for the same state at the same moment can get different objects. Make the lookup a plain mapping, with every state in place as soon as a factory exists and never changing afterwards. Each enum value must keep giving the state it gives today, including the values that share one. Building all states up front is acceptable.

The factory holds seven state fields that start out null, and getGuiState fills each one on first request. Every case group therefore carries the same steps: compare the field with null, construct the matching class with colorResourceManager, store it, return it. Only the field and the class differ. What the method really has to say, which enum value belongs to which state, is one return per group, and it is hard to see among the null checks.

There is a second weakness in the same lines. The shared instance lives in a volatile field, and the icon buttons take their factory from getSingleton, so one factory serves many callers. The state fields behind it are plain and are filled without a lock. If two threads both call getGuiState with UNSELECTED_HOVER while hoverButtonState is null, each can pass the check and build its own HoverIconButtonState, and one caller keeps an object that the factory has already replaced. Probably all of this runs on a single GUI thread, so I treat it as a gap in the design and not as a known failure.

Both problems come from filling the fields late. The constructor already has the only input the states need: it fetches colorResourceManager, and the comment there says it is passed to every state the factory creates. Nothing that arrives later, such as an argument of getGuiState, goes into building a state. So I build all seven in the constructor, right after the manager is assigned, and make the fields final. The null checks then have no purpose, and each case group shrinks to its return.

I considered keeping the late fill and moving the repeated block into a helper over a map keyed by enum value. That removes the repetition, but it needs extra care for the values that share a state, and the unguarded fill would simply move into the map. Putting a lock on the lookup would close that gap at the price of more machinery around seven small objects. Final fields settle both points with less code, and the compiler checks that each one is assigned.

Two examples show the effect. With UNSELECTED_HOVER on a fresh factory, the present code finds null, builds a HoverIconButtonState, stores it and returns it; a second call returns that same object. With the new code the object exists before the first call, and both calls return it. With INVALID followed by DEFAULT_TODO, the present code builds one DefaultTodoIconButtonState on the first call and hands it out again on the second. The new code returns the one defaultWorkflowButtonState both times.

The sharing has to survive, so I leave the case labels alone: DEFAULT_TODO and INVALID stay together, and so do DISABLED_TODO and DISABLED. Each pair still reads a single field, which means callers that compare states by identity see no difference. A factory made through the public constructor still gets its own set of states, separate from that of the shared instance.

The one thing that does shift is timing. All seven states now come into being with the factory, even those never asked for, and an exception from any state constructor would surface when the factory is created instead of at the first lookup. The state constructors probably just keep the manager or read colours from it, but that still has to be checked, in particular that none of them needs colours loaded after the first button is made. The field comment describes the null start and the fill on first call, so it has to be rewritten as well.

A test should pin down that repeated calls with one enum value return the same object, that each of the two sharing pairs yields one object, and that the seven groups yield seven distinct objects of the expected classes. It is also worth asserting that two factories built through the constructor do not share states. A threaded test would add little, because final fields assigned in the constructor leave nothing for a lookup to race on.

@@ -39,17 +39,17 @@
     private static volatile IconButtonStateFactory singleton;
     
     /**
-     * Each state field starts null and is filled on the first getGuiState call for its enum
-     * values, after which the same object is returned.
+     * Every state is built in the constructor and never replaced, so getGuiState returns the
+     * same object each time it is called for the same enum value.
      */
-    private IIconButtonState defaultButtonState;
-	private IIconButtonState hoverButtonState;
-	private IIconButtonState pressedButtonState;
-	private IIconButtonState disabledButtonState;
+    private final IIconButtonState defaultButtonState;
+	private final IIconButtonState hoverButtonState;
+	private final IIconButtonState pressedButtonState;
+	private final IIconButtonState disabledButtonState;
 	
-	private IIconButtonState defaultWorkflowButtonState;
-	private IIconButtonState hoverWorkflowButtonState;
-	private IIconButtonState pressedWorkflowButtonState;
+	private final IIconButtonState defaultWorkflowButtonState;
+	private final IIconButtonState hoverWorkflowButtonState;
+	private final IIconButtonState pressedWorkflowButtonState;
 	
 	// ==================================================================================== //
     // == Constructors ==================================================================== //
@@ -58,6 +58,15 @@
 	{
 		// Fetched once here and passed to every state this factory creates.
 		this.colorResourceManager = ColorResourceManager.getSingleton();
+		
+		this.defaultButtonState = new DefaultIconButtonState(colorResourceManager);
+		this.hoverButtonState = new HoverIconButtonState(colorResourceManager);
+		this.pressedButtonState = new PressedIconButtonState(colorResourceManager);
+		this.disabledButtonState = new DisabledIconButtonState(colorResourceManager);
+		
+		this.defaultWorkflowButtonState = new DefaultTodoIconButtonState(colorResourceManager);
+		this.hoverWorkflowButtonState = new HoverTodoIconButtonState(colorResourceManager);
+		this.pressedWorkflowButtonState = new PressedTodoIconButtonState(colorResourceManager);
 	};
     
     // ==================================================================================== //
@@ -73,50 +82,22 @@
 		
 		    case DEFAULT_TODO:
 		    case INVALID:
-		    	if(defaultWorkflowButtonState == null)
-		    	{
-		    		defaultWorkflowButtonState = new DefaultTodoIconButtonState(colorResourceManager);
-		    	}
 		    	return defaultWorkflowButtonState;
 		    case HOVER_TODO:
-		    	if(hoverWorkflowButtonState == null)
-		    	{
-		    		hoverWorkflowButtonState = new HoverTodoIconButtonState(colorResourceManager);
-		    	}
 		    	return hoverWorkflowButtonState;
 		    case PRESSED_TODO:
-		    	if(pressedWorkflowButtonState == null)
-		    	{
-		    		pressedWorkflowButtonState = new PressedTodoIconButtonState(colorResourceManager);
-		    	}
 		    	return pressedWorkflowButtonState;
 		    
 		    /* Normal state */
 		    
 			case UNSELECTED_DEFAULT:
-				if(defaultButtonState == null)
-				{
-					defaultButtonState = new DefaultIconButtonState(colorResourceManager);
-				}
 				return defaultButtonState;
 			case UNSELECTED_HOVER:
-				if(hoverButtonState == null)
-				{
-					hoverButtonState = new HoverIconButtonState(colorResourceManager);
-				}
 				return hoverButtonState;
 			case UNSELECTED_PRESSED:
-				if(pressedButtonState == null)
-				{
-					pressedButtonState = new PressedIconButtonState(colorResourceManager);
-				}
 				return pressedButtonState;
 			case DISABLED_TODO:
 			case DISABLED:
-				if(disabledButtonState == null)
-				{
-					disabledButtonState = new DisabledIconButtonState(colorResourceManager);
-				}
 				return disabledButtonState;
 		}
 		// Reached for any enum value with no case above, so callers never get null back.
